MetaTipsView accepts four VideoTips attributes in layout XML: error_layout, net_loading_layout, net_change_layout and replay_layout. It reads all four and then ignores them, so a screen that names its own tip layout still gets the built-in view, with no hint why. Make each attribute take effect, so that a screen can style its tips without subclassing. If an attribute is absent, or its layout's root is not a suitable tip view, the built-in view must still appear. metaNetLoading must keep returning the same loading view that the player shows, and a custom CommonErrorView must still receive the switch-retry listener.

The four getResourceId calls in initView discard their results, and the comment above them says so: the layout ids are read but not applied. The create methods then build fixed classes. createErrorView returns a CommonErrorView, createReplayTipView a VodReplayView and createNetChangeView a MetaVideoNetChangeView, while netLoadingView is a MetaNetLoading constructed in its property initialiser. The attributes are therefore a promise to layout authors that the class does not keep. This matters in practice because the generated MetaActivityVirtualBinding holds a MetaTipsView field, so the view is placed from XML, which is where these attributes would be set.

The ids have to outlive initView, because the create methods need them later. I keep each one in a private var that starts at defaultLayoutId, which is -1, and initView assigns it. These vars must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a var declared below would be reset to -1 after initView had filled it.

A single helper, inflateTipView, turns an id into a view. It returns null when the id equals defaultLayoutId, and otherwise it inflates the layout and casts the root with as? to the type the caller asks for. With a reified type parameter each create method can state its type and put the built-in constructor after an elvis operator. The alternative is to pass the layout id into the existing tip views and let them inflate their content. That needs constructors on CommonErrorView, VodReplayView and the others which I have no reason to assume exist, and it would spread the change over several classes. Requiring the layout's root to be the tip view itself keeps everything here.

A root of the wrong type could either throw or fall back. I choose the fallback. Today any layout id is harmless because it is ignored, so an existing screen might name a layout with, say, a plain LinearLayout root. Throwing a ClassCastException there would break a player that works now, whereas the safe cast yields null and the built-in view appears as before. A resource that cannot be inflated at all still fails with the platform's own exception, which is right for a broken layout.

I inflate with a null root. The built-in views are constructed with only a context, so they reach the base class without layout parameters, and a null root gives inflated views the same starting point. The cost is that layout_width and similar attributes on the root element are dropped, so I say this in the helper's comment. The base class probably sets the size when it adds the view, but that has to be checked on a device.

The loading view needs more care than the others, because metaNetLoading exposes it as a MetaNetLoading and createNetLoadingView has to hand the base that same object. Its property initialiser runs before initView, when the id is not yet known. I leave the val without an initialiser and assign it in the init block straight after initView. It is still created exactly once, and the type asked for is MetaNetLoading rather than BaseNetLoading, so the getter's type does not change. A layout whose root is some other loading view falls back to the built-in one.

For the error view I ask for BaseErrorView, which is what createErrorView already promises to return. The switch-retry listener belongs to CommonErrorView, so it is copied only when the resulting view is one, whether inflated or built in. A different BaseErrorView simply does not get that callback. The timing stays as the existing comment describes: the listener is copied at creation, and later assignments do not reach an existing view.

Take a MetaTipsView whose XML sets error_layout to a layout with a CommonErrorView root carrying a custom background. Under the present lines the id is read and lost, and createErrorView returns a plain CommonErrorView(context) without that background. Under the new lines errorLayoutId holds the id, the inflated view with its background is returned, and onSwitchRetryListener is set on it. With no attributes at all, every id stays -1, the helper returns null four times, and the same four classes are built as today.

Tests should inflate a MetaTipsView with each attribute set and check that the matching create method returns the view from that layout. They should also cover absent attributes and a root of the wrong type, both of which must give the built-in class. For loading, createNetLoadingView and metaNetLoading must return the same instance, custom or not. Any existing screen that already sets one of these attributes to a suitable layout will look different afterwards, so the project's layouts are worth searching first.

@@ -1,13 +1,16 @@
 /*
  * Supplies the player tips container with its concrete child views through the base class's create
- * methods: a CommonErrorView, a VodReplayView, a MetaVideoNetChangeView and one MetaNetLoading
- * built with the object. The loading view is created once. The same instance is returned to the
+ * methods. Each child is inflated from the layout named by its VideoTips attribute. Without the
+ * attribute, or when the layout's root has the wrong type, the child is the built-in one: a
+ * CommonErrorView, a VodReplayView, a MetaVideoNetChangeView or a MetaNetLoading.
+ * The loading view is created once, with the object. The same instance is returned to the
  * base and exposed through metaNetLoading, so callers can reach the loading view the base shows.
  */
 package com.soltetec.meta.view.netchange
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import com.soltetec.meta.R
 import com.tencent.liteav.demo.play.tips.BaseTipsView
 import com.tencent.liteav.demo.play.tips.error.BaseErrorView
@@ -21,7 +24,14 @@
 ) : BaseTipsView(mContext, attrs, defStyleAttr) {
 
     private val defaultLayoutId: Int = -1
-    private val netLoadingView: MetaNetLoading = MetaNetLoading(context)
+
+    // Filled by initView, so they must be declared above the init block
+    private var errorLayoutId: Int = defaultLayoutId
+    private var netLoadingLayoutId: Int = defaultLayoutId
+    private var netChangeLayoutId: Int = defaultLayoutId
+    private var replayLayoutId: Int = defaultLayoutId
+
+    private val netLoadingView: MetaNetLoading
     val metaNetLoading: MetaNetLoading
         get() = netLoadingView
 
@@ -29,6 +39,8 @@
 
     init {
         initView(mContext, attrs, defStyleAttr)
+        // Needs the layout id that initView has just read
+        netLoadingView = inflateTipView<MetaNetLoading>(netLoadingLayoutId) ?: MetaNetLoading(context)
     }
 
     /**
@@ -44,22 +56,33 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VideoTips, defStyle, 0)
-        // The layout ids are read but not applied
-        ta.getResourceId(R.styleable.VideoTips_error_layout, defaultLayoutId)
-        ta.getResourceId(R.styleable.VideoTips_net_loading_layout, defaultLayoutId)
-        ta.getResourceId(R.styleable.VideoTips_net_change_layout, defaultLayoutId)
-        ta.getResourceId(R.styleable.VideoTips_replay_layout, defaultLayoutId)
+        errorLayoutId = ta.getResourceId(R.styleable.VideoTips_error_layout, defaultLayoutId)
+        netLoadingLayoutId = ta.getResourceId(R.styleable.VideoTips_net_loading_layout, defaultLayoutId)
+        netChangeLayoutId = ta.getResourceId(R.styleable.VideoTips_net_change_layout, defaultLayoutId)
+        replayLayoutId = ta.getResourceId(R.styleable.VideoTips_replay_layout, defaultLayoutId)
         ta.recycle()
+    }
+
+    /**
+     * Inflates a custom tip layout. Gives null when no layout is set or its root is not a T, so the
+     * caller can use the built-in view. The layout_ attributes of the root element are not applied.
+     */
+    private inline fun <reified T> inflateTipView(layoutId: Int): T? {
+        if (layoutId == defaultLayoutId) return null
+        return LayoutInflater.from(context).inflate(layoutId, null) as? T
     }
 
     override fun createErrorView(): BaseErrorView {
         // The listener is copied when the view is created, so it must be set on this object before
         // createErrorView runs. Later assignments do not reach an existing error view.
-        return CommonErrorView(context).apply { onSwitchRetryListener = this@MetaTipsView.onSwitchRetryListener }
+        // Only a CommonErrorView takes the listener; any other custom error view goes without it.
+        val view = inflateTipView<BaseErrorView>(errorLayoutId) ?: CommonErrorView(context)
+        (view as? CommonErrorView)?.onSwitchRetryListener = onSwitchRetryListener
+        return view
     }
 
     override fun createReplayTipView(): BaseReplayView {
-        return VodReplayView(context)
+        return inflateTipView<BaseReplayView>(replayLayoutId) ?: VodReplayView(context)
     }
 
     override fun createNetLoadingView(): BaseNetLoading {
@@ -67,7 +90,7 @@
     }
 
     override fun createNetChangeView(): BaseNetChangeView {
-        return MetaVideoNetChangeView(context)
+        return inflateTipView<BaseNetChangeView>(netChangeLayoutId) ?: MetaVideoNetChangeView(context)
     }
 
     override fun setNetChangeMessage(msg: CharSequence?) {
